The gender pie chart on the customer asset report labels each slice with a head count and nothing more. Anyone wanting to know how many customers the chart covers, or what part of them a group makes up, has to add and divide by hand. The chart should show the total head count in its middle. Tapping a slice should show that group's label and its percentage there instead, and clearing the selection should bring the total back. A fresh result should start with nothing selected. Slice labels, their order and the empty view should stay as they are.

The observer on `model.sexBean` turns three counts into pie slices. Each positive count becomes a `PieEntry` whose label is the gender name, the count run through `toPrice`, and the character 人. The name also goes into `listString`. Nothing there adds the counts together or relates one to another, so the figures the report supplies are bare head counts.

That is a gap for a report, because a pie chart is read for proportions. Slice angles give a rough impression, but a reader comparing 3 with 2 still has to work out the total and then the share. The data needed for both is already in the observer, so this needs no new request and no change to the model.

The middle of the chart is the natural place. `PieChart` in the charting library has a centre text and a selection callback, so the total can sit there by default and give way to the share of whichever slice is tapped. The alternative the code suggests is to append the percentage to every label. I decide against it because the labels already hold name and count, and longer ones would crowd small slices. It would also alter text that people already see, while the centre adds information and leaves the labels alone.

The present construction needs tidying first. Three nearly identical `if` blocks each test a count, build an entry and push a name, so two parallel lists depend on every block doing both steps. I prefer one ordered list of name and quantity pairs, filtered once on `quantity > 0`, with `chartList` and `listString` both derived from it. The total is then summed from the slices themselves, so the denominator is by construction exactly what is drawn, and a zero or negative count can never slip into it.

Take female 3, male 0 and unknown 2. The present lines produce two entries, one for 女 with value 3 and one for 未知 with value 2, and `listString` holds those two names. The new lines produce the same entries and names in the same order, since the pairs are listed female, male, unknown and filtering preserves order. In addition the total is 5, so the centre reads 共, then 5 as `toPrice` formats it, then 人. Tapping the first slice replaces that with its label and, on a second line, 60.0%; tapping the other gives 40.0%.

With only male customers, say 4, there is one slice and the total is 4. Tapping it shows 100.0%. With all three counts at zero, `chartList` is empty, and the existing branch hides the chart and shows `sale_empty`. I call the new code only from the branch that shows the chart, so there is always at least one positive value and the division never has zero beneath it.

Order matters relative to `initPieChart`. That helper receives the slices and probably configures the chart's own text and touch behaviour. If I set the centre text or the listener earlier, it might overwrite them, so the new function runs afterwards and switches on centre text, touch and highlight per tap explicitly. The cost is that any selection listener the helper installs is replaced. I doubt it installs one, but that still has to be checked in the helper before this goes in.

A repeated result needs care too. The listener captures the total of the result it was built for, so it must be replaced whenever new counts arrive, and calling the function on each non-empty delivery does that. A highlight left from the previous result could also point at a different gender, or at a position that no longer exists. I therefore write the total back and clear the highlight with `highlightValues(null)`, which also requests a redraw. Clearing this way does not go through the listener, so the centre text has to be set directly as well.

Trying to carry a selection over to the new counts is possible, but I see little value in it. The selected group may have dropped out because its count fell to zero, and that would need its own fallback. Starting unselected is predictable and always leaves the text in agreement with the picture.

Inside the callback I read the label and value from the tapped entry, not from an index into `chartList`. The library hands back the entry it drew, so the text matches the slice even if the helper arranges things in its own way. The callback parameter is a general `Entry`, hence the safe cast; anything that is not a `PieEntry` falls back to the total, which is still true. `onNothingSelected` writes the total as well, and that covers tapping the highlighted slice a second time.

One decimal place is enough for this purpose and has limits worth knowing. One customer among 3000 shows as 0.0%, and the remaining 2999 show as 100.0%. The label with the exact count stands directly above the percentage, so the reader is not misled for long, and I do not think special wording earns its place here. Rounded shares may also add up to slightly more or less than a hundred, which is normal for such figures. `AssetReportingActivity` creates this fragment without arguments, and that keeps working because no constructor parameter is introduced.

A test should deliver 3, 0 and 2 and check that two slices come out with their present labels and order, that the centre shows the total of 5, that selecting the first slice yields 60.0%, and that clearing the selection restores the total. A second delivery with other counts, made while a slice is selected, should leave nothing highlighted and show the new total, and a later tap should divide by that new total. A last case with three zeros should show the empty view and then, once positive counts follow, the chart with a correct centre. Since this touches real views, an instrumented test or a manual run is probably the practical way to confirm the tapping.

@@ -3,13 +3,18 @@
  * starts two model requests, `assetReport` and `customerGenderProportion`, and attaches the lazily
  * built adapter to the recycler. `initDataListeners` observes the two results. `model.bean` fills
  * the list, colouring each row by its position. `model.sexBean` builds pie slices from the
- * positive counts and switches between the chart and the empty view.
+ * positive counts and switches between the chart and the empty view. The middle of the chart shows
+ * the total head count, or the share of the slice that was tapped.
  */
 package com.brimevia.chestnutdog.module.reports.assetreporting.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -68,24 +73,19 @@
         // The observer ignores a null wrapper or null data, leaving the chart as it was.
         model.sexBean.observe(this){
             if (it!=null&&it.data!=null) {
-                val chartList = ArrayList<PieEntry>()
-                val listString = arrayListOf<String>()
                 val data = it.data!!
                 // Only counts above zero become slices, each labelled with its count through
                 // `toPrice`. For example, female 3, male 0 and unknown 2 give two entries, and
                 // `listString` gets two labels in the same order.
-                if (data.femaleQuantity > 0) {
-                    chartList.add(PieEntry(data.femaleQuantity,"女" + data.femaleQuantity.toPrice() + "人"))
-                    listString.add("女")
+                val counts = listOf(
+                    "女" to data.femaleQuantity,
+                    "男" to data.maleQuantity,
+                    "未知" to data.unknownQuantity
+                ).filter { (_, quantity) -> quantity > 0 }
+                val chartList = counts.mapTo(ArrayList<PieEntry>()) { (name, quantity) ->
+                    PieEntry(quantity, name + quantity.toPrice() + "人")
                 }
-                if (data.maleQuantity > 0) {
-                    chartList.add(PieEntry(data.maleQuantity, "男" + data.maleQuantity.toPrice() + "人"))
-                    listString.add("男")
-                }
-                if (data.unknownQuantity > 0) {
-                    chartList.add(PieEntry(data.unknownQuantity, "未知" + data.unknownQuantity.toPrice() + "人"))
-                    listString.add("未知")
-                }
+                val listString = counts.mapTo(arrayListOf<String>()) { (name, _) -> name }
                 // The chart is set up even when `chartList` is empty. The visibility switch below
                 // decides what the user sees.
                 ctx.initPieChart(
@@ -100,6 +100,8 @@
                     requireView().findViewById<View>(R.id.sale_empty).show()
                 }else{
                     requireView().findViewById<View>(R.id.sex_chart).show()
+                    // Only reached with at least one positive count, so the total is above zero.
+                    showGenderShares(requireView().findViewById(R.id.sex_chart), chartList)
                     requireView().findViewById<View>(R.id.sale_empty).gone()
                 }
             }
@@ -110,4 +112,41 @@
      * Built on first access, which is the adapter assignment in `initData`.
      */
     val adapter by lazy { SimpleBindingAdapter<AssetStockBean.DiagramResponse>(R.layout.item_asset_customer) }
+
+    /**
+     * Writes the total head count of `slices` in the middle of the chart. Tapping a slice puts its
+     * label and share there instead, and clearing the selection brings the total back. This must
+     * run after `initPieChart`, so that the text and listener set here are the ones in force.
+     */
+    private fun showGenderShares(chart: PieChart, slices: List<PieEntry>) {
+        val total = slices.map { it.value }.sum()
+        val totalText = "共" + total.toPrice() + "人"
+
+        chart.setDrawCenterText(true)
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry
+                chart.centerText = if (slice == null) totalText else genderShareText(slice, total)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
+
+        // A new result starts unselected: an old highlight could point at another gender.
+        // `highlightValues` does not call the listener, so the text is set here as well.
+        chart.centerText = totalText
+        chart.highlightValues(null)
+    }
+
+    /**
+     * The slice's label with its percentage of `total` on a second line.
+     */
+    private fun genderShareText(slice: PieEntry, total: Float): String {
+        val share = slice.value / total * 100
+        return slice.label + "\n" + "%.1f%%".format(share)
+    }
 }
